The typography promises text styles by role and weight, but several roles cover only some weights. The two largest title roles exist only in bold, title2 has no medium, and caption2, label and footnote stop at medium. A screen that needs a bold footnote must adjust another style by hand, which invites drift in size or line height.

Please let callers pick regular, medium or bold for every role, using the naming already in place (title1Regular, footnoteBold and so on). Weights of one role should match in everything but weight where they are new. Existing styles, read or passed by name, must keep their current values.

The class is a flat list of named `TextStyle` parameters with defaults, and its comment describes it as text styles by role and weight. The weight half of that only partly holds. `title1Bold` goes straight on to `title2Bold`, `title2Bold` is followed directly by `title2Regular`, and the large title section opens with `largeTitleBold`. The caption2, label and footnote sections each end on a medium style before the next section heading begins.

The need follows from how such an object is used. A composable reads a style by name, and if the name is missing it has to build one, most likely with `copy(fontWeight = ...)` on a neighbour or with a fresh `TextStyle`. The first way is harmless but scatters typography decisions over screens. The second can easily lose something: a hand-written 28sp medium title without a line height would not match `title1Bold`, which sets 36sp.

So I want to fill the gaps, and only the gaps: `title1Medium`, `title1Regular`, `title2Medium`, `caption2Bold`, `labelBold`, `footnoteBold`, `largeTitleRegular` and `largeTitleMedium`. With those, each role offers regular, medium and bold, and the names follow the role-plus-weight pattern already in place, so nobody has to look up a new convention.

The values come from each role itself. The title1 additions take 28sp and the 36sp line height from `title1Bold`, because switching weight should not make a title change height. `title2Medium` takes 22sp and sets no line height, since neither of its two neighbours sets one. The large title pair takes 34sp, again without a line height, as `largeTitleBold` has none. The small bold styles use 11sp, 10sp and 13sp for caption2, label and footnote, also with size and weight only.

Take a medium title as an example. Today `typography.title1Medium` does not resolve, and the closest route is `title1Bold.copy(fontWeight = FontWeight.Medium)`, which gives 28sp, 36sp line height and medium weight. With the new parameter the name resolves to exactly those values. For `footnoteBold` the present result is likewise an unresolved name; afterwards it is 13sp, bold, with the line height unspecified.

I considered deriving the new defaults from a sibling, for instance letting the medium title default to a copy of the bold one. That would carry an override of `title1Bold` over to the other weights. However, a Kotlin default can only refer to parameters declared before it, so `largeTitleRegular`, declared ahead of `largeTitleBold`, could not do it, and the surrounding styles all spell out their values. Independent literals keep every parameter meaning the same thing: overriding one style changes that one style. A general function taking a role and a weight would be a second way to reach the same styles, which eight missing names do not justify.

Placement is the one real trade-off. Each new parameter goes into the section of its role, because the section headings are how a reader finds anything in a list this long. The cost is that positions move: `title2Bold` is the second constructor parameter now and becomes the fourth, and `component2()` would return `title1Medium`. As every parameter is a `TextStyle`, the compiler would not object to a positional call that has silently shifted. Appending everything at the end would avoid that but would split five roles across two places.

I accept the shift because positional use of so many same-typed parameters is improbable, and the program's composition local builds its default with `AppTypography()`, which takes no arguments and is unaffected. Callers that read properties or pass named arguments are unaffected as well. It still has to be checked that no code destructures the object or passes styles by position. The class comment should also say that overrides belong by name, so the next added weight raises no new question, and it should state that every role has all three weights.

Within a section I follow the order that is there. The title section runs from bold down to regular, so title1 continues bold, medium, regular, and `title2Medium` sits between its two siblings. In the caption2, label and footnote sections bold comes last, after medium. For the large title I put regular and medium ahead of bold, giving the same rising order. No import is needed, as `FontWeight.Normal`, `FontWeight.Medium` and `FontWeight.Bold` all come from a type already in use.

A test can stay small. For a default instance it should pin that title1's three styles share 28sp and 36sp, and that each new style equals its existing sibling copied with the new weight, for example `footnoteBold` against `footnoteMedium.copy(fontWeight = FontWeight.Bold)`. A second case should override `title1Bold` by name and assert that `title1Medium` keeps its default, which fixes the independence of the parameters as intended behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * App typography system: text styles by role and weight.
+ *
+ * Every role comes in regular, medium and bold, and all weights of a role share one font size.
+ *
+ * Pass styles by name when overriding some of them: the parameters are grouped by role,
+ * so their positions are not fixed.
  */
 data class AppTypography(
 
@@ -17,9 +22,26 @@
             fontWeight = FontWeight.Bold
     ),
 
+    val title1Medium: TextStyle = TextStyle(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+            fontWeight = FontWeight.Medium
+    ),
+
+    val title1Regular: TextStyle = TextStyle(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+            fontWeight = FontWeight.Normal
+    ),
+
     val title2Bold: TextStyle = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
+    ),
+
+    val title2Medium: TextStyle = TextStyle(
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium
     ),
 
     val title2Regular: TextStyle = TextStyle(
@@ -93,6 +115,11 @@
             fontWeight = FontWeight.Medium
     ),
 
+    val caption2Bold: TextStyle = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+    ),
+
     // MARK: - Label Styles (10sp)
 
     val labelRegular: TextStyle = TextStyle(
@@ -105,6 +132,11 @@
             fontWeight = FontWeight.Medium
     ),
 
+    val labelBold: TextStyle = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+    ),
+
     // MARK: - Footnote Styles (13sp)
 
     val footnoteRegular: TextStyle = TextStyle(
@@ -115,6 +147,11 @@
     val footnoteMedium: TextStyle = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
+    ),
+
+    val footnoteBold: TextStyle = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
     ),
 
     // MARK: - Headline Styles (17sp)
@@ -136,6 +173,16 @@
 
     // MARK: - Large Title (34sp)
 
+    val largeTitleRegular: TextStyle = TextStyle(
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Normal
+    ),
+
+    val largeTitleMedium: TextStyle = TextStyle(
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Medium
+    ),
+
     val largeTitleBold: TextStyle = TextStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold
